Detail strings are written with MessageFormat-style placeholders and turned into String.format-style ones before use. Only the plain form such as {0} is converted. A placeholder that names a number format type, such as {0,number} or {0,number,integer}, is left as it is, so the formatted message shows the raw placeholder text instead of the value. Authors should be able to use the number type, with or without the integer style, and get the value substituted. Placeholders with other types or styles should keep passing through unchanged, as they do today.

Today getDetailsString reads the resource text and matches it against the pattern "\{(\s*)(\d+)(\s*)\}", built inside the method on every call. Each match becomes "%N$s", where N is the zero-based index plus one. A comment next to the pattern says plainly that forms with a format type, such as {0,number}, do not match and are left unchanged. The result is then probably handed to String.format by the detail builders that call this method with resource ids. For those forms, String.format finds no conversion in that span and copies the braces literally.

The cause is that the pattern only accepts an index between the braces. In MessageFormat, an optional type and style may follow the index, separated by commas. An author who copies a MessageFormat habit into a detail string, for example writing a signal level as {0,number,integer}, gets a message that contains the literal placeholder. Nothing fails or gets logged, so the problem is easy to miss.

What I want is a pattern that also accepts an optional type and an optional style, each a run of word characters with optional spaces around it. For every match, a small mapping decides the String.format conversion. With no type, the result is "s", exactly as today. With the type number and no style, it is also "s". With the type number and the style integer, it is "d". Any other combination returns null, which means the placeholder is not supported. I compare the type and style after toLowerCase(Locale.ROOT), the same way getSummaryString lowercases its resource name, because MessageFormat also treats these keywords without regard to case.

For the number type with no style I choose "%N$s" over something like "%,d" or "%f". The argument's class is unknown here, and "s" accepts any object, so the conversion cannot fail on the argument's class. The integer style is different because the author has said the value is integral, and "d" states that intent. The cost is that "d" throws IllegalFormatConversionException for Float or Double arguments, whereas MessageFormat would round them. The Javadoc of the mapping method should say so, so that nobody combines the integer style with a floating-point value.

When the mapping returns null, the placeholder has to stay byte for byte as written. appendReplacement treats backslashes and dollar signs in its replacement specially, so I pass the matched text through Matcher.quoteReplacement. That way {0,date} or {0,number,percent} comes out exactly as it went in, matching today's output for them. Forms the new pattern does not match at all also stay untouched, because appendReplacement and appendTail copy them through. Examples are a choice pattern such as {0,choice,0#none|1#one} or a decimal pattern such as {0,number,#.##}, since "#", "|" and "." are not word characters.

The index is parsed only inside the supported branch. Today "{99999999999}" already throws NumberFormatException from Integer.parseInt, and it still will. But something like "{99999999999,date}" never matched before, and parsing it first would turn a harmless pass-through into a crash. Keeping the parse behind the support check avoids that.

The replacement for supported forms is built with String.format(Locale.US, "%%%d\\$%s", num, conversion). That yields, for example, "%3\$d". appendReplacement reads the backslash as an escape and emits a literal dollar sign, the same trick the current code uses for "%%%d\\$s". Locale.US stays so that the index digits are never localised.

The new pattern moves to a private static final field. It is now longer, it describes three groups, and nothing about it changes between calls, so compiling it once per call makes even less sense than before. The group numbers change as well. The old pattern captured the leading spaces, the digits and the trailing spaces as groups 1 to 3, while the new one captures the index, type and style as groups 1 to 3. The loop has to read group 1 for the index and pass groups 2 and 3 to the mapping. Groups 2 and 3 are null when the placeholder has no type or no style.

Two examples with values. For the raw text "Signal {0,number,integer} dBm", the present lines return it unchanged, and formatting it with -67 prints "Signal {0,number,integer} dBm". The new lines return "Signal %1$d dBm", which formats to "Signal -67 dBm". For "Seen { 1 } times", both versions return "Seen %2$s times", because the leading and trailing spaces are still allowed and the missing type still maps to "s". Likewise, "{0,date}" stays "{0,date}" under both.

Other callers do not change. getSummaryString and getNamedResourceString have nothing to do with placeholders. The signature of getDetailsString stays the same, so existing call sites compile and get the same text for every string that contains only plain placeholders. The comment that claims typed forms are left unchanged becomes false, so I rewrite it, and I update the Javadoc of getDetailsString to list the supported forms.

A test should pin down several cases. Plain {0} must still give "%1$s", including with spaces inside the braces. {0,number} must give "%1$s", and { 2 ,number, integer } must give "%3$d". Keywords in another case, such as {0,NUMBER,Integer}, must convert as well. {0,date}, {0,number,percent} and a choice pattern must come back unchanged. A string with several placeholders of mixed kinds must keep its surrounding text and order. Because the method reads its text through the shared application context, such a test probably needs a resource fixture or an instrumented run.

@@ -15,6 +15,35 @@
 public final class ClDiagResources {
 
 	private ClDiagResources() {} // disable externally instantiation
+
+	// Matches a MessageFormat placeholder: {N}, {N,type} or {N,type,style}, with optional spaces
+	// around each part. Group 1 is the argument index, group 2 the type and group 3 the style.
+	// Styles that are not a single word, such as {0,number,#.##} or choice patterns, do not match
+	// and are left unchanged.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"\\{\\s*(\\d+)\\s*(?:,\\s*(\\w+)\\s*(?:,\\s*(\\w+)\\s*)?)?\\}");
+
+	/**
+	 * Map a MessageFormat format type and style to a String.format conversion.
+	 * The integer style maps to %d, which does not accept Float or Double
+	 * arguments.
+	 * 
+	 * @param type   the format type, or null when the placeholder has none
+	 * @param style  the format style, or null when the placeholder has none
+	 * @return the conversion character, or null when the combination is not supported
+	 */
+	private static String getConversion(String type, String style) {
+		if (type == null) {
+			return "s";
+		}
+		if (!"number".equals(type.toLowerCase(Locale.ROOT))) {
+			return null;
+		}
+		if (style == null) {
+			return "s";
+		}
+		return "integer".equals(style.toLowerCase(Locale.ROOT)) ? "d" : null;
+	}
 
 	private static int getResourceId(String defType, String defName) {
 		Context context = SharedApplication.getSharedApplicationContext();
@@ -63,8 +92,10 @@
 	
 	/**
 	 * Get the detail result string for the current locale.
-	 * MessageFormat style placeholders ({0}) are converted to
-	 * String.format style placeholders (%1$s).
+	 * MessageFormat style placeholders are converted to String.format
+	 * style placeholders: {0} and {0,number} become %1$s, and
+	 * {0,number,integer} becomes %1$d. Placeholders with any other
+	 * format type or style are left unchanged.
 	 * 
 	 * @param resource
 	 * @return result string
@@ -74,20 +105,25 @@
 		
 		String rawString = context.getString(resource);
 		
-		// Matches {N} with optional spaces inside the braces. Forms with a format type, such as
-		// {0,number}, do not match and are left unchanged.
-		Pattern p = Pattern.compile("\\{(\\s*)(\\d+)(\\s*)\\}");
-		Matcher m = p.matcher(rawString);
+		Matcher m = PLACEHOLDER_PATTERN.matcher(rawString);
 		
 		StringBuffer result = new StringBuffer();
 
 		while (m.find()) {
-			String numStr = m.group(2);
-			int num = Integer.parseInt(numStr) + 1;
+			String conversion = getConversion(m.group(2), m.group(3));
 			
-			// Converts the zero-based index to one-based: "{0}" becomes "%1$s" and "{ 2 }" becomes
-			// "%3$s". The backslash stops appendReplacement from reading $ as a group reference.
-			String replacement = String.format(Locale.US, "%%%d\\$s", num);
+			String replacement;
+			if (conversion == null) {
+				// Unsupported type or style: keep the placeholder text exactly as written.
+				replacement = Matcher.quoteReplacement(m.group());
+			} else {
+				int num = Integer.parseInt(m.group(1)) + 1;
+
+				// Converts the zero-based index to one-based: "{0}" becomes "%1$s" and
+				// "{ 2 ,number,integer}" becomes "%3$d". The backslash stops appendReplacement from
+				// reading $ as a group reference.
+				replacement = String.format(Locale.US, "%%%d\\$%s", num, conversion);
+			}
 			
 			m.appendReplacement(result, replacement);
 		}
